When a fragment route in the mine group is unregistered or leads to something else, mineFragment and discoverListFragment fail with a bare cast error that does not say which route is at fault. Both should fail with an IllegalStateException that names the route path and says whether it yielded nothing or an object of the wrong class. Working routes must keep returning their fragment as today.

Both fragment getters build a postcard for a path constant, call navigation() and cast the result directly to Fragment. ARouter does not throw when it cannot deliver a target; navigation() simply returns null. The unchecked cast therefore becomes the place where a routing mistake surfaces, and it knows nothing about routing. The path, which is the one fact needed to repair the mistake, is lost at that point.

Take FRAGMENT_DISCOVER, which is "/mine/DiscoverListFragment", and suppose no target is registered under it. Today navigation() returns null and the cast throws a NullPointerException saying that null cannot be cast to non-null type androidx.fragment.app.Fragment. With the new code the same call throws an IllegalStateException whose message begins "Route /mine/DiscoverListFragment yields no instance". If the target instead extends the platform's android.app.Fragment, the present cast throws a ClassCastException that names the classes but not the path. The new message names the path, the actual class and the expected androidx class.

I want the check in one private function that takes the path, because the two getters differ only in that constant, and two copies of the messages would drift apart. Returning a nullable Fragment is not a good alternative. MainActivity adds the result of mineFragment() to its fragments, and DiscoverActivity passes discoverListFragment() inside a list to its pager, so a nullable type would push the problem onto callers that have no sensible substitute. An empty placeholder Fragment would be worse, since a broken route would then look like a blank page. A missing fragment route is a programming error, so failing at once is still right; only the explanation needs to improve.

A null result has more than one cause. The path may be unregistered, it may belong to an activity, in which case ARouter starts the screen and returns null, or building the fragment may have failed inside the library. The message for null must not claim that the route is missing, so it mentions both registration and construction. The wrong-class case is separate because there the returned object can be described, and I print full class names since the platform and androidx fragment classes share the simple name Fragment. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around these getters would notice, but that is unlikely and still worth a quick search.

The public signatures stay as they are, and a registered androidx fragment is returned as the same instance that navigation() produced. Tests should pin down three outcomes: a working route returns its Fragment, an unregistered path raises IllegalStateException with the path in the message, and a route that yields another class raises the same type with both the path and that class name. The comments that describe the throwing cast have to go, because neither getter casts any more.

@@ -49,11 +49,28 @@
     const val FRAGMENT_DISCOVER = "/mine/DiscoverListFragment"
     const val ACTIVITY_COMMUNITY = "/mine/CommunityActivity"
 
+    /**
+     * Builds the fragment registered under path. ARouter reports a failed lookup only by returning
+     * null, so a route that yields no androidx Fragment is rejected here with its path named.
+     */
+    private fun buildFragment(path: String): Fragment {
+        val target = ARouter.getInstance()
+            .build(path)
+            .navigation()
+        return when (target) {
+            is Fragment -> target
+            null -> throw IllegalStateException(
+                "Route $path yields no instance; it is not registered as a fragment or could not be built"
+            )
+            // Full names, because the platform and androidx classes are both called Fragment.
+            else -> throw IllegalStateException(
+                "Route $path yields ${target.javaClass.name}, not ${Fragment::class.java.name}"
+            )
+        }
+    }
+
     fun mineFragment(): Fragment {
-        // The cast throws unless the route yields a Fragment.
-        return ARouter.getInstance()
-            .build(FRAGMENT_MINE)
-            .navigation() as Fragment
+        return buildFragment(FRAGMENT_MINE)
     }
 
     /**
@@ -244,10 +261,7 @@
     }
 
     fun discoverListFragment(): Fragment {
-        // As with mineFragment, the cast throws unless the route yields a Fragment.
-        return ARouter.getInstance()
-            .build(FRAGMENT_DISCOVER)
-            .navigation() as Fragment
+        return buildFragment(FRAGMENT_DISCOVER)
     }
 
     fun communityActivity() {
